When the account summary screen is recreated, for example by a rotation, it forgets which section was open. The customer is sent to the default account summary page and the app asks for notification permission again. If the screen is recreated before the first page appears, the requested section is lost altogether.

Please make recreation keep the page that was showing, without opening another page or repeating the permission request. A section that has not been shown yet should still open. Coming back to the screen from another one should still open the default page once the section has been shown.

At the moment onViewCreated treats every view creation as a fresh opening. It calls loadSectionItem, which reads KEY_SECTION_ITEM_TO_OPEN from the arguments, removes that key and passes the item to viewModel.openSection. It then calls requestPermission for POST_NOTIFICATIONS. Nothing in this sequence looks at savedInstanceState, although onViewCreated receives it.

The removal of the key is deliberate: the comment says that a later onViewCreated on the same instance should open the default page. The arguments bundle is also what the framework saves and gives to the recreated fragment, however. The same removal therefore affects a recreation, where the customer has not left the screen and does not expect the page to change.

Take a fragment opened with a section item whose page url is page-a. On first creation the item is read, the key goes, and the destination event puts page-a in the container. After a rotation the new instance finds no key, so item is null and openSection(null) is called, which by the existing comment leads to the default account summary url. The child fragment manager has restored the page-a child by then, but the next destination event replaces it. With the new behaviour shownPageUrl is saved as page-a, isPageRestored becomes true on recreation, and neither openSection nor requestPermission is called, so the restored child stays in place.

A second example is a rotation before any destination has arrived. Today the key is already gone, so the second instance calls openSection(null) and the section is never requested again. In the new code the key stays in the arguments until the observer shows a page. The saved url is null in this case, isPageRestored is false, and loadSectionItem passes the same item again. The permission is requested again too, which matches today's behaviour for a screen that has not shown a page.

I considered testing only whether savedInstanceState is non-null. That is too weak, because it says nothing about whether a page was ever shown, and the early rotation above would leave an empty container. Recent versions of the fragment library can also pass null when a fragment has saved nothing of its own. An explicit KEY_SHOWN_PAGE_URL entry answers the real question and does not depend on that detail.

Another option is to keep the section item in the arguments for good and reopen it each time. This would break the documented rule that a return to the same instance opens the default page. It would also load the page again through the view model, when the child fragment manager already restores the web view fragment. I prefer to rely on that restored child. WebViewFragment probably keeps its url and title in its own arguments, since it is created through newInstance, but that should be confirmed.

The return from another screen needs care. When only the view is destroyed and the fragment instance survives, onViewCreated normally gets no saved state, so shownPageUrl is reset to null and the default page is requested as it is today. If the activity is recreated while this fragment waits without a view, onSaveInstanceState still runs. I therefore write the url only when view is non-null. Without that condition, a rotation on the other screen would decide which page the customer finds on coming back.

The view model survives a rotation, and destinationEvent may deliver its last value again to the new observer, depending on which kind of LiveData it is. Such a replay would replace the restored child with a new fragment for the same url and lose whatever the customer had done inside the page. The observer therefore ignores a destination whose url equals shownPageUrl while isPageRestored is true. A destination with another url is still shown, so a new page that was produced while the screen was stopped is not lost.

That check must not swallow a later, genuine request for the same url. LiveData delivers a retained value when the view lifecycle reaches started, which happens before onResume. Clearing isPageRestored in onResume limits the check to this window, and afterwards every event replaces the child as it does now. The observer can be registered before the flag is set in onViewCreated, because nothing is delivered until the view has started.

The permission request belongs under the same condition as the section. If the system dialog is open during the rotation, a second launch can come back at once with an empty result, and the view model would then be told about an answer that the customer never gave. The activity result registry keeps the pending request and delivers its result to the launcher registered by the new instance. I still have to check that the view model's onPermissionResult copes with a new view model on which openSection was never called, which can happen after process death.

Some behaviour changes only slightly. If the view is destroyed before the first destination arrives and the same instance comes back, the section now opens instead of the default page, which agrees with the task because the section has not been shown yet. The analytics message is still logged for each view creation. The title is still the section's label or the account summary string; I only move it into a local value so that the observer stays readable. The class keeps its name, so the existing injector and the inject method that takes this fragment need no change.

Tests should recreate the fragment with a scenario and a fake view model. After page-a is shown, recreation should cause no further openSection or requestPermission call, and the container should still hold the restored child even when the fake replays page-a. Recreation before any destination should pass the original item again. A return from the back stack after the page was shown should call openSection with null, also when the activity was recreated in between. A last case should emit page-a again after the screen has resumed and expect a new child.

@@ -1,9 +1,10 @@
 /*
  * Shows the account summary as a web page inside a child container. When the view is created, the
- * fragment logs an analytics message, passes any section item from its arguments to the view
- * model, and asks for notification permission. The permission result is sent back to the view
- * model. Each destination event from the view model replaces the child with a web view fragment
- * for that url and title.
+ * fragment logs an analytics message. Unless the page was restored after a recreation, it then
+ * passes any section item from its arguments to the view model and asks for notification
+ * permission. The permission result is sent back to the view model. Each destination event from
+ * the view model replaces the child with a web view fragment for that url and title, except for a
+ * repeated event for the page that was just restored.
  */
 package uk.co.alviro.creditcard.accountsummary
 
@@ -31,6 +32,18 @@
     private val viewModel: AccountSummaryWebViewModel by viewModels()
 
     /**
+     * The url of the page shown for the current view, or null while no destination has been shown
+     * for it yet.
+     */
+    private var shownPageUrl: String? = null
+
+    /**
+     * True from onViewCreated until onResume when the child fragment manager has restored the page
+     * at shownPageUrl after a recreation.
+     */
+    private var isPageRestored = false
+
+    /**
      * Created as a property initializer, so registration happens before the fragment is created,
      * which registerForActivityResult requires. The callback gets a map from each requested
      * permission to whether it was granted.
@@ -54,9 +67,8 @@
         // This is null when no item was passed in, and the view model then builds the default
         // account summary url.
         val item = arguments?.getParcelable<SectionItem>(KEY_SECTION_ITEM_TO_OPEN)
-        // Removing the key means a later onViewCreated on the same fragment instance opens the
-        // default page instead of reopening this section.
-        arguments?.remove(KEY_SECTION_ITEM_TO_OPEN)
+        // The key stays in the arguments until a destination is shown, so a fragment that is
+        // recreated before then still opens this section.
         viewModel.openSection(item)
     }
 
@@ -69,6 +81,18 @@
     override fun onResume() {
         super.onResume()
         refreshActivity()
+        // A destination kept by the view model is delivered again on start, so from here on every
+        // event is a new one.
+        isPageRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user is on another screen, and coming back from there opens the
+        // default page, so the url is not saved.
+        if (view != null) {
+            outState.putString(KEY_SHOWN_PAGE_URL, shownPageUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +103,18 @@
             analytics.logMessage("AccountSummary")
         }
 
-        loadSectionItem()
+        shownPageUrl = savedInstanceState?.getString(KEY_SHOWN_PAGE_URL)
+        isPageRestored = shownPageUrl != null
 
-        androidPermissionsProvider.requestPermission(context=requireContext(),
-                                                     permissionsLauncher,
-                                                     permission=Manifest.permission.POST_NOTIFICATIONS)
+        // A restored page is already in fragment_container, and the permission was requested when
+        // that page was first opened.
+        if (!isPageRestored) {
+            loadSectionItem()
+
+            androidPermissionsProvider.requestPermission(context=requireContext(),
+                                                         permissionsLauncher,
+                                                         permission=Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /**
@@ -92,11 +123,19 @@
      */
     override fun setupViewModel() {
         viewModel.destinationEvent.observe(viewLifecycleOwner) { dest ->
-            showChildFragment(WebViewFragment.newInstance(dest.url,
-                                                          dest.section?.getLabel(resources,
-                                                                                 buildConfigInfoProvider.brandName)
-                                                              ?: resources.getString(
-                                                                  R.string.label_account_summary)))
+            // Showing the restored page again would reload it and lose the user's place in it.
+            if (isPageRestored && dest.url == shownPageUrl) {
+                return@observe
+            }
+
+            val title = dest.section?.getLabel(resources, buildConfigInfoProvider.brandName)
+                ?: resources.getString(R.string.label_account_summary)
+            showChildFragment(WebViewFragment.newInstance(dest.url, title))
+            shownPageUrl = dest.url
+
+            // Removing the key means a later onViewCreated on the same fragment instance opens the
+            // default page instead of reopening this section.
+            arguments?.remove(KEY_SECTION_ITEM_TO_OPEN)
         }
     }
 
@@ -104,6 +143,7 @@
 
     companion object {
         private const val KEY_SECTION_ITEM_TO_OPEN = "section_item_to_open"
+        private const val KEY_SHOWN_PAGE_URL = "shown_page_url"
 
         /**
          * The item is only stored when it is non-null, so a missing key reads back as null in
